The texts editor only lets the user change single characters. A Zapper text list must not contain an empty line before a line with text, and saving is refused in that case. Yet there is no way to remove one line from the middle, open a blank line between two texts, or close all the gaps at once. The only fix today is to retype every following line by hand, character by character. The model of the EPROM texts should offer these line operations. Texts must shift line by line, nothing may silently fall off the end, and the grid must keep its 85 lines.

The model keeps the Zapper texts as a fixed grid of `ROW_COUNT` lines of `COLUMN_COUNT` characters in `cells`. Writing is done one line per packet at `row * CHUNK_SIZE`. Before saving, `areAllRowsOK` walks the lines and returns false as soon as a non-empty line follows an empty one. The surrounding screen then refuses to write. That rule is sensible for the device, but the model gives the user no means to satisfy it other than `setValueAt` on single cells. If a text in the middle of the list becomes obsolete, the user has to copy every later line up by hand, up to 16 keystrokes per line.

What is missing is the set of line-level operations any list editor has. One deletes a line and pulls the rest up. One opens a blank line and pushes the rest down. One closes every gap at once. All of them act on the `cells` array the model owns, so they belong in the model, not in the table's key handling. The table only knows the cell it is on. It can later call these operations with the selected row.

For the insert operation, the delicate point is the last line. The grid has a fixed size because the EPROM area holds exactly that many chunks, so pushing lines down must not grow the row count. If the last line holds text, a shift would throw that text away without a word. I therefore refuse the insert, returning false, when `isLineEmpty(ROW_COUNT - 1)` is false, and also when the row is outside the grid. The caller can then tell the user. Deleting never loses more than the line the user chose, so it only refuses rows outside the grid.

Shifting is done with `System.arraycopy` per line rather than swapping the row arrays. That keeps each `cells[r]` array owned by its row and makes the intent obvious. For insert, the copy runs from the bottom up (`r` from `ROW_COUNT - 1` down to `row + 1`, copying `cells[r - 1]` into `cells[r]`) so no line is overwritten before it is moved. For delete, it runs top down, copying `cells[r + 1]` into `cells[r]`. Afterwards the freed line, `row` for insert and the last line for delete, is blanked.

Blanking a single line is something `clearCells` already does for all lines with a nested loop. I split that into a private `clearLine` using `Arrays.fill` and let `clearCells` call it per row, so both paths fill with `EMPTY_CHAR`. That needs an import of `java.util.Arrays`. The row range check also appears three times now: in `isCellEnabled` and in the two new operations. So I pull it into a private helper, and `isCellEnabled` keeps exactly the same result for every input. The table relies on it answering false for -1 and for `col - 1` at the line start, and that still holds.

The third operation closes all gaps. One pass keeps a target index. Every non-empty line is copied to the target if it is not already there, and the target advances. Everything from the final target onward is blanked. Because a line is only ever copied upward (target ≤ row), no text is overwritten before it has been read. It returns whether any line actually moved, so a caller can say "nothing to do". After it, `areAllRowsOK` is true by construction, since all non-empty lines are contiguous from line 0. Empty lines are those whose text trims to nothing. The cells only ever hold characters `isAllowedValue` accepts, 0x20..0x7E, so such a line consists only of spaces, and blanking it changes nothing.

For notifications, the row count never changes, so `fireTableRowsInserted` or `fireTableRowsDeleted` would be wrong. They would tell the JTable the model grew or shrank while `getRowCount` still says 85. Insert and delete fire `fireTableRowsUpdated(row, ROW_COUNT - 1)`, which covers every line that may have moved. The compact operation fires `fireTableDataChanged` when something moved, as `setEpromContent` already does for whole replacements. The column structure stays untouched, so the renderers and widths set once by the table stay in place.

An alternative the code suggests is to let `areAllRowsOK` itself repair the content. But it is a check: the screen calls it right before `getEpromPackets` and shows a message when it fails. Silently rearranging the user's texts at save time would move texts to different addresses without the user seeing it. Keeping repair as an explicit action is the honest choice. Another option is to implement delete as a series of `setValueAt` calls. That would fire one event per cell and go through `isAllowedValue` for characters that are already valid, which is wasteful and noisy.

Take an example with line 0 "HELLO", line 1 blank and line 2 "WORLD", all padded with spaces to 16 characters. Today `areAllRowsOK` returns false, and the only remedy is typing "WORLD" into line 1 and blanking line 2 cell by cell. With the new operations, deleting line 1 leaves line 0 "HELLO", line 1 "WORLD" and lines 2..84 blank, and `areAllRowsOK` returns true. Compacting the same content gives the same result and returns true, because line 2 moved. Compacting again returns false.

Starting instead from "HELLO" on line 0 and "WORLD" on line 1, inserting at line 1 yields "HELLO", blank, "WORLD" on lines 0..2, with line 84 blank as before. If all 85 lines held text, the same insert returns false and the grid is unchanged. Inserting or deleting at row 85 or at -1 returns false, as does `isCellEnabled` for those rows today.

Callers are unaffected. `getEpromPackets`, `setEpromContent`, `checkDataVersion`, `getValueAt` and the rest keep their behaviour. The packet addresses stay at `row * CHUNK_SIZE`, so nothing about the stored EPROM format changes. I update the class comment to say that lines can now be shifted while the grid keeps its size. The comment on `areAllRowsOK` should point to the operations that fix what it reports.

Tests should pin down the following. A delete in the middle shifts the later lines up and blanks line 84. An insert shifts down and blanks the chosen line. An insert is refused when line 84 has text, with the content unchanged. Out-of-range rows are refused. After compacting, `areAllRowsOK` is true and the order of the texts is kept. A second compact reports no change. A test with a table model listener could also check that only update events are fired and the row count stays 85.

@@ -1,6 +1,7 @@
 package nordara.gui;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
@@ -13,7 +14,8 @@
  * The Zapper texts: 85 lines (EPROM chunks 0..0x54, each at address line * 24) of 16 characters,
  * one display line each. The table edits the cells through its own key listener, so no cell is
  * editable in the JTable sense, and the column structure never changes (EPromMemoryTable sets
- * the renderers and widths once).
+ * the renderers and widths once). Whole lines can be inserted, deleted or closed up; the texts
+ * below shift by one line, but the grid always keeps its 85 lines.
  */
 public class EPromMemoryTableModel extends AbstractTableModel {
 
@@ -70,7 +72,11 @@
      * position outside the grid is simply not enabled.
      */
     public boolean isCellEnabled(int row, int col) {
-        return row >= 0 && row < ROW_COUNT && col >= 0 && col < COLUMN_COUNT;
+        return isRowInGrid(row) && col >= 0 && col < COLUMN_COUNT;
+    }
+
+    private boolean isRowInGrid(int row) {
+        return row >= 0 && row < ROW_COUNT;
     }
 
     /**
@@ -117,7 +123,7 @@
 
     /**
      * False when a text line is left empty before a line with text. Empty lines at the end are
-     * fine.
+     * fine. deleteLine or compactLines close such a gap.
      */
     public boolean areAllRowsOK() {
         boolean emptyLineSeen = false;
@@ -129,6 +135,63 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Moves the lines from row on one line down and leaves row blank. Refused (false) when row
+     * is outside the grid or the last line holds text, which would be pushed out of the grid.
+     */
+    public boolean insertLine(int row) {
+        if (!isRowInGrid(row) || !isLineEmpty(ROW_COUNT - 1)) {
+            return false;
+        }
+        for (int r = ROW_COUNT - 1; r > row; r--) {
+            System.arraycopy(cells[r - 1], 0, cells[r], 0, COLUMN_COUNT);
+        }
+        clearLine(row);
+        fireTableRowsUpdated(row, ROW_COUNT - 1);
+        return true;
+    }
+
+    /**
+     * Removes line row and moves the lines below it one line up; the last line becomes blank.
+     * Refused (false) when row is outside the grid.
+     */
+    public boolean deleteLine(int row) {
+        if (!isRowInGrid(row)) {
+            return false;
+        }
+        for (int r = row; r < ROW_COUNT - 1; r++) {
+            System.arraycopy(cells[r + 1], 0, cells[r], 0, COLUMN_COUNT);
+        }
+        clearLine(ROW_COUNT - 1);
+        fireTableRowsUpdated(row, ROW_COUNT - 1);
+        return true;
+    }
+
+    /**
+     * Moves all lines with text up over the empty lines between them, keeping their order, so
+     * areAllRowsOK holds afterwards. Returns true when a line was moved.
+     */
+    public boolean compactLines() {
+        boolean moved = false;
+        int target = 0;
+        for (int row = 0; row < ROW_COUNT; row++) {
+            if (!isLineEmpty(row)) {
+                if (row != target) {
+                    System.arraycopy(cells[row], 0, cells[target], 0, COLUMN_COUNT);
+                    moved = true;
+                }
+                target++;
+            }
+        }
+        for (int row = target; row < ROW_COUNT; row++) {
+            clearLine(row);
+        }
+        if (moved) {
+            fireTableDataChanged();
+        }
+        return moved;
     }
 
     /**
@@ -188,9 +251,11 @@
 
     private void clearCells() {
         for (int row = 0; row < ROW_COUNT; row++) {
-            for (int col = 0; col < COLUMN_COUNT; col++) {
-                cells[row][col] = EMPTY_CHAR;
-            }
-        }
+            clearLine(row);
+        }
+    }
+
+    private void clearLine(int row) {
+        Arrays.fill(cells[row], EMPTY_CHAR);
     }
 }
